When a library reaches this adapter through one of its interfaces and the stored object is of the wrong type, the ClassCastException says nothing about the kind the adapter was built with. The same goes for openSetting, where every kind but one takes the loyalty path. The kinds themselves are bare numbers. We want such a failure to state the method, the type it needs, the kind and the type actually held, and callers should be able to refer to the kinds this class knows by name. Numeric values, exception type and successful calls must stay as they are.

This class holds one untyped target and one int kind, and every method trusts that the two were paired correctly when the object was built. The class comment states the consequence: a method whose cast does not fit the stored target fails with ClassCastException when it reaches that cast. That is an acceptable contract, but what the failure tells a developer is thin for a class whose whole design is that pairing.

A bare cast such as the one to Type in construct reports, in the runtime's own words, the class it finds and the class it wants. It cannot mention kind, because the runtime knows nothing about that field. Yet kind is the other half of what the creator passes in, and often the quickest clue to which construction site produced the object.

The gap hurts most in the interface methods. onResponse, onFailure, transcode, construct, accept, collectSuperclasses and resolveClass are called by libraries or generic plumbing, so the stack trace at the failing cast probably shows their frames rather than the place where the delegate was made. By then the wrong pairing can be long past.

accept and openSetting have a second trap. Each has one specific case and a default that absorbs every other value. In openSetting, 22 goes to the settings navigator and anything else is treated as a loyalty holder. A mistyped kind is therefore not rejected as unknown; it turns into a cast to a type the author never had in mind, and the message points at loyalty code.

The kinds are also hard to read at the source. The typed constructors pass 1, 16, 14, 0, 23 and so on as literals, and the two switches compare against 6 and 22. Nothing ties a number to its meaning except the parameter type beside it, and 6 and 22 lack even that, since no typed constructor uses them. I give those fifteen values names of the form KIND_ACTIVITY and use them in the constructors and in the switches. They are compile-time int constants, so they work as case labels and as arguments to this(...).

For the failure I route the affected casts through one private generic method, targetFor, which takes the wanted class and the name of the calling method. If the target is non-null and not an instance of that class, it throws a ClassCastException with a complete sentence; otherwise it returns the target typed. Keeping the exception class matters, because any code that catches ClassCastException today goes on working. Only the message differs.

I consider checking the pair in the two-argument constructor instead, which would fail earlier. I reject it because that constructor accepts any object with any int, and the program relies on it: callers pass 3, 4 and 7 directly with their own target types. A table of permitted types in here would have to know all of those, and one omission would break construction that works now. Turning kind into an enum has a similar problem, since the field is a public int and callers supply ints.

Because such unnamed numbers are legitimate, the description of a kind has to cope with them. describeKind returns a short role for the fifteen values this class gives meaning to and the word unnamed for the rest, and the message always prints the number as well. I do not guess names for 3, 4 or 7, since their meaning belongs to the code that passes them.

Take a delegate built with the string "text" and kind 7, on which construct is called. At present the cast to Type throws a ClassCastException that mentions java.lang.String and java.lang.reflect.Type, and the 7 appears nowhere. With targetFor the message is: construct needs a target of type java.lang.reflect.Type, but this delegate of kind 7 (unnamed) holds java.lang.String. With kind 23 instead, the bracketed word becomes activity, which tells the reader at once that a delegate meant for a screen has ended up where a type is expected.

The second example is openSetting on a delegate that correctly holds a NavigateToSettingFromId but is built with 7 rather than 22. Today it falls into the default branch and fails on the cast to LoyaltyHolder, which looks like a loyalty problem. Afterwards it takes the same branch and fails at the same point, but the message says that openSetting needs a LoyaltyHolder, that the kind is 7 and that a NavigateToSettingFromId is held. The fault is then plainly the kind and not the target. With 22 the setting opens exactly as it does now.

Null deserves care. A plain cast lets null through, and whatever follows deals with it, for example a NullPointerException when resumeWith is called on it. targetFor keeps that: it tests for null before the type and returns null. Order matters too. The argument checks through Ig0.f and Ig0.g still run before the target is examined, transcode still returns null for a null input without looking at target, and the first case of accept still casts its argument before the target.

I leave the casts of the method arguments alone. In accept the object passed in can also be of the wrong type, but that is the caller's argument and not the stored pair, so kind is a weaker explanation there. Methods called directly on the concrete class keep their plain casts as well: their caller appears in the stack trace and has named this class itself, so the missing context is much smaller. The class comment says where that boundary lies, so that the difference reads as a decision.

Two comments become false once the message uses kind. The class comment says that only accept and openSetting read it, and the field's own comment says that no other method does. Both need to separate choosing behaviour, which remains with those two methods, from describing a failure. The remark in the first constructor that the kind is fixed as 1 also reads better without the literal.

A test should pin down the full message for the "text" and 7 example, and for the same string with 23, since those cover the unnamed and named forms without needing a device. It should check that the exception is still a ClassCastException, that a null target does not produce one, and that construct with a proper EnumSet type still returns an empty set. One assertion per constant on its numeric value is worthwhile too, because callers that pass plain numbers depend on those values never moving.

@@ -1,10 +1,12 @@
 /*
  * A single adapter that serves many unrelated callback and function interfaces through one target
- * object and an int kind. Each typed constructor stores its argument with a fixed kind. Each
- * interface method casts target to the type it needs, so a method whose cast does not fit the
- * stored target fails with ClassCastException when it reaches that cast. Only accept and
- * openSetting read kind, to choose between two behaviours that share one method. The two final
- * fields are the only state, and no call order is required.
+ * object and an int kind. Each typed constructor stores its argument with a fixed kind, named by
+ * one of the KIND_ constants. Each interface method, and openSetting, takes target through
+ * targetFor, so a target that does not fit fails with a ClassCastException that states the method,
+ * the type it needs, the kind and the type held. The other methods are called directly on this
+ * class and cast target plainly. Only accept and openSetting choose their behaviour by kind;
+ * elsewhere it serves only to describe a failure. The two final fields are the only state, and no
+ * call order is required.
  */
 package unnamed;
 
@@ -63,14 +65,52 @@
 
 public final class MultiTypeDelegate implements Callback, ResourceTranscoder, ObjectConstructor, ValueConsumer, ClassResolver, Injection.Listener, PermissionListener {
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_PHONE_STATE"};
+
+    /*
+     * The kinds this class gives a meaning to. Callers may pass other numbers to the two-argument
+     * constructor; those have no name here. The values are fixed, because callers also pass them
+     * as plain numbers.
+     */
+    /** Target is a SettingsLinks. */
+    public static final int KIND_SETTINGS_LINKS = 0;
+    /** Target is an AnalyticsTracker. */
+    public static final int KIND_ANALYTICS_TRACKER = 1;
+    /** Target is an AssistantMainComponent; accept injects a thinking-state fragment from it. */
+    public static final int KIND_ASSISTANT_COMPONENT = 6;
+    /** Target is an InitialPermissionsBL. */
+    public static final int KIND_INITIAL_PERMISSIONS = 9;
+    /** Target is a ComponentBundle. */
+    public static final int KIND_COMPONENT_BUNDLE = 11;
+    /** Target is a RemoteConfigBL. */
+    public static final int KIND_REMOTE_CONFIG = 12;
+    /** Target is a UserSettingsRepository. */
+    public static final int KIND_USER_SETTINGS = 13;
+    /** Target is a LoadingStateHolder. */
+    public static final int KIND_LOADING_STATE = 14;
+    /** Target is a WorkDatabase. */
+    public static final int KIND_WORK_DATABASE = 15;
+    /** Target is a DataRepository. */
+    public static final int KIND_DATA_REPOSITORY = 16;
+    /** Target is an OwnProfileRepository. */
+    public static final int KIND_OWN_PROFILE = 21;
+    /** Target is a NavigateToSettingFromId; openSetting navigates with it. */
+    public static final int KIND_SETTING_NAVIGATION = 22;
+    /** Target is an Activity. */
+    public static final int KIND_ACTIVITY = 23;
+    /** Target is a NotificationsDisabledBannerBusinessLogic. */
+    public static final int KIND_NOTIFICATIONS_BANNER = 26;
+    /** Target is a LoginController. */
+    public static final int KIND_LOGIN_CONTROLLER = 29;
+
     /**
      * Holds whatever the constructor received; each method casts it to the one type that method
      * works with.
      */
     public final Object target;
     /**
-     * Chooses the branch in accept (6 versus any other value) and in openSetting (22 versus any
-     * other value); no other method reads it.
+     * Chooses the branch in accept (KIND_ASSISTANT_COMPONENT versus any other value) and in
+     * openSetting (KIND_SETTING_NAVIGATION versus any other value). Apart from that it only
+     * appears in the message of a target mismatch.
      */
     public final int kind;
 
@@ -80,70 +120,126 @@
     }
 
     public MultiTypeDelegate(AnalyticsTracker analyticsTracker) {
-        // The kind is fixed here as 1. The Ig0.f call has to come after this(...) because Java
+        // The kind is fixed here by name. The Ig0.f call has to come after this(...) because Java
         // requires the delegating constructor call to be the first statement.
-        this(analyticsTracker, 1);
+        this(analyticsTracker, KIND_ANALYTICS_TRACKER);
         Ig0.f(analyticsTracker, "analyticsTracker");
     }
 
     public MultiTypeDelegate(DataRepository repository) {
-        this(repository, 16);
+        this(repository, KIND_DATA_REPOSITORY);
         Ig0.f(repository, "repository");
     }
 
     public MultiTypeDelegate(LoadingStateHolder loadingStateHolder) {
-        this(loadingStateHolder, 14);
+        this(loadingStateHolder, KIND_LOADING_STATE);
         Ig0.f(loadingStateHolder, "webLoadingOverlayBL");
     }
 
     public MultiTypeDelegate(SettingsLinks settingsLinks) {
-        this(settingsLinks, 0);
+        this(settingsLinks, KIND_SETTINGS_LINKS);
         Ig0.f(settingsLinks, "systemPermissionsManager");
     }
 
     public MultiTypeDelegate(Activity activity) {
-        this(activity, 23);
+        this(activity, KIND_ACTIVITY);
         Ig0.f(activity, "activity");
     }
 
     public MultiTypeDelegate(LoginController loginController) {
-        this(loginController, 29);
+        this(loginController, KIND_LOGIN_CONTROLLER);
         Ig0.f(loginController, "loginRepository");
     }
 
     public MultiTypeDelegate(UserSettingsRepository userSettingsRepository) {
-        this(userSettingsRepository, 13);
+        this(userSettingsRepository, KIND_USER_SETTINGS);
         Ig0.f(userSettingsRepository, "repository");
     }
 
     public MultiTypeDelegate(com.elrefen.inbox.banner.domain.NotificationsDisabledBannerBusinessLogic notificationsDisabledBannerBusinessLogic) {
-        this(notificationsDisabledBannerBusinessLogic, 26);
+        this(notificationsDisabledBannerBusinessLogic, KIND_NOTIFICATIONS_BANNER);
         Ig0.f(notificationsDisabledBannerBusinessLogic, "notificationsDisabledBannerBusinessLogic");
     }
 
     public MultiTypeDelegate(WorkDatabase workDatabase) {
-        this(workDatabase, 15);
+        this(workDatabase, KIND_WORK_DATABASE);
         Ig0.f(workDatabase, "workDatabase");
     }
 
     public MultiTypeDelegate(RemoteConfigBL remoteConfigInitState) {
-        this(remoteConfigInitState, 12);
+        this(remoteConfigInitState, KIND_REMOTE_CONFIG);
         Ig0.f(remoteConfigInitState, "remoteConfigBL");
     }
 
     public MultiTypeDelegate(com.elrefen.messenger.permissions.InitialPermissionsBL initialPermissionsBL) {
-        this(initialPermissionsBL, 9);
+        this(initialPermissionsBL, KIND_INITIAL_PERMISSIONS);
         Ig0.f(initialPermissionsBL, "initialPermissionsBL");
     }
 
     public MultiTypeDelegate(ComponentBundle componentBundle) {
-        this(componentBundle, 11);
+        this(componentBundle, KIND_COMPONENT_BUNDLE);
         Ig0.f(componentBundle, "phoneLineSubscriptionsRepository");
     }
 
     public MultiTypeDelegate(OwnProfileRepository ownProfileRepository) {
-        this(ownProfileRepository, 21);
+        this(ownProfileRepository, KIND_OWN_PROFILE);
         Ig0.f(ownProfileRepository, "ownProfileRepository");
+    }
+
+    /**
+     * Returns target as the type the named method works with, or throws a ClassCastException that
+     * describes the mismatch.
+     */
+    private <T> T targetFor(Class<T> type, String method) {
+        // A null target passes, as it does through a plain cast; the calling method then meets the
+        // null where it uses it.
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(method + " needs a target of type " + type.getName()
+                    + ", but this delegate of kind " + kind + " (" + describeKind(kind) + ") holds "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
+     * Gives the role of a kind for messages. Numbers that only callers give a meaning to come back
+     * as "unnamed".
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_SETTINGS_LINKS:
+                return "settings links";
+            case KIND_ANALYTICS_TRACKER:
+                return "analytics tracker";
+            case KIND_ASSISTANT_COMPONENT:
+                return "assistant component";
+            case KIND_INITIAL_PERMISSIONS:
+                return "initial permissions";
+            case KIND_COMPONENT_BUNDLE:
+                return "component bundle";
+            case KIND_REMOTE_CONFIG:
+                return "remote config";
+            case KIND_USER_SETTINGS:
+                return "user settings";
+            case KIND_LOADING_STATE:
+                return "loading state";
+            case KIND_WORK_DATABASE:
+                return "work database";
+            case KIND_DATA_REPOSITORY:
+                return "data repository";
+            case KIND_OWN_PROFILE:
+                return "own profile";
+            case KIND_SETTING_NAVIGATION:
+                return "setting navigation";
+            case KIND_ACTIVITY:
+                return "activity";
+            case KIND_NOTIFICATIONS_BANNER:
+                return "notifications banner";
+            case KIND_LOGIN_CONTROLLER:
+                return "login controller";
+            default:
+                return "unnamed";
+        }
     }
 
     /**
@@ -154,7 +250,7 @@
         // resumeWith receives the bare response; Kotlin's inline Result representation treats any
         // non-failure value as success, so the suspended caller gets the response directly.
         Ig0.g(call, "call");
-        ((CancellableContinuation)target).resumeWith(response);
+        targetFor(CancellableContinuation.class, "onResponse").resumeWith(response);
     }
 
     @Override
@@ -162,7 +258,7 @@
         // A null input returns null without touching target. Otherwise target must be the
         // Resources that Glide's LazyBitmapDrawableResource.obtain uses to wrap the bitmap
         // resource.
-        return i == null ? null : LazyBitmapDrawableResource.obtain((Resources)target, i);
+        return i == null ? null : LazyBitmapDrawableResource.obtain(targetFor(Resources.class, "transcode"), i);
     }
 
     @Override
@@ -171,7 +267,7 @@
         // that parent is an St. It uses the customizer's replacement for that class when one
         // exists and collects the result. The list keeps the supertype order. It can hold the same
         // class more than once if two supertypes lead to it.
-        Customizer customizer = (Customizer)this.target;
+        Customizer customizer = targetFor(Customizer.class, "collectSuperclasses");
         Ig0.f(customizer, "this$0");
         Collection<wn0> collection = ((St)object).getState().getSupertypes();
         Ig0.e(collection, "getSupertypes(...)");
@@ -211,7 +307,7 @@
         // parameterized and its first argument must be a concrete Class, here Color. A raw
         // EnumSet, or an argument that is a type variable or wildcard such as EnumSet<T>, throws
         // JsonIOException with the full type in the message.
-        Type type = (Type)target;
+        Type type = targetFor(Type.class, "construct");
         if (!(type instanceof ParameterizedType))
             throw new JsonIOException("Invalid EnumSet type: " + type.toString());
 
@@ -229,9 +325,9 @@
         // treats target as the app component and object as the debug web view activity, so a kind
         // other than 6 must be paired with those two types.
         switch (kind) {
-            case 6:
+            case KIND_ASSISTANT_COMPONENT:
                 ConversationalModeThinkingStateFragment conversationalModeThinkingStateFragment = (ConversationalModeThinkingStateFragment)object;
-                AssistantMainComponent assistantMainComponent = (AssistantMainComponent)target;
+                AssistantMainComponent assistantMainComponent = targetFor(AssistantMainComponent.class, "accept");
                 // The navigator comes from the component, while the error reporter, action bar
                 // provider and request formatter are created fresh for each injection.
                 BaseFragmentInjector.setScreenTransitionController(conversationalModeThinkingStateFragment, assistantMainComponent.createNavigator());
@@ -244,7 +340,7 @@
                 break;
 
             default:
-            AppComponent component = (AppComponent)target;
+            AppComponent component = targetFor(AppComponent.class, "accept");
             DebugWebviewModeDetailActivity activity = (DebugWebviewModeDetailActivity)object;
             activity.settingsHolder = (SettingsHolder)component.currentLocaleProvider.get();
             // AppComponent.webHeadersConfig(component) is called twice: one result goes into the
@@ -262,7 +358,7 @@
         // createFailure wraps the throwable in Kotlin's failure form, so the suspended caller sees
         // it thrown when resumed rather than receiving it as a value.
         Object failure = ResultKt.createFailure(throwable);
-        ((CancellableContinuation)target).resumeWith(failure);
+        targetFor(CancellableContinuation.class, "onFailure").resumeWith(failure);
     }
 
     public final void scheduleRefresh() {
@@ -297,13 +393,13 @@
         // target as a loyalty holder: it removes the cached entry for the "loyalty" namespace and
         // the id, then creates a repository flow for the same namespace and id.
         switch (kind) {
-            case 22:
+            case KIND_SETTING_NAVIGATION:
                 Ig0.f(settingId, "settingId");
-                ((NavigateToSettingFromId)target).navigateToSetting(settingId);
+                targetFor(NavigateToSettingFromId.class, "openSetting").navigateToSetting(settingId);
                 break;
             default:
                 Ig0.f(settingId, "id");
-                LoyaltyHolder loyaltyHolder = (LoyaltyHolder)target;
+                LoyaltyHolder loyaltyHolder = targetFor(LoyaltyHolder.class, "openSetting");
                 // Removal uses a newly built CacheKey, so it only matches an existing entry if
                 // CacheKey compares by namespace and id rather than by identity.
                 String namespace = "loyalty";
@@ -359,7 +455,8 @@
         FqName compilerDeserializer = classId.getPackageFqName();
         Ig0.e(compilerDeserializer, "getPackageFqName(...)");
 
-        for (PackageFragmentDescriptor packageFragment : PackageFragmentProviderKt.packageFragments((PackageFragmentProvider) target, compilerDeserializer)) {
+        PackageFragmentProvider fragmentProvider = targetFor(PackageFragmentProvider.class, "resolveClass");
+        for (PackageFragmentDescriptor packageFragment : PackageFragmentProviderKt.packageFragments(fragmentProvider, compilerDeserializer)) {
             if (!(packageFragment instanceof DeserializedPackageFragment))
                 continue;
 
